Other parts of the app cannot bring a particular search page to the front. There is no way to open the search screen directly on vehicle or access control search, or to ask which search page is showing. A raw page index would not work either. Access control search is the only page in an access-only project but the third page otherwise. Callers should be able to name the search page they want and show it without animation. They should get a clear answer when that page does not exist in the current project type, and be able to read the current page.

The presenter builds the search screen's pages in initData. For an access-only project, detected with ProjectManager.getInstance().getProjectType() == ProjectType.ACCESS, it builds one fragment, AccessControlFragment, with its title. For every other project type it builds three: VideoSearchFragment, VehicleActivitiesFragment and AccessControlFragment, in that order. The fragments and titles go into a RetrievalPagerAdapter, the adapter is set on the ViewPager, and the TabLayout is wired to the pager with setupWithViewPager before the custom tab views are attached.

Once that has run, nothing outside the presenter can steer it. The viewPager and tabLayout fields are private. The only public operations are the static create and setListener, which installs the MenuClickListener for the title area. The caller we know of, RetrievalTabPresenter, only calls create with the fragment's root view and child fragment manager. So the search screen always opens on whatever page the pager starts on, and moving to another page takes a tap on a tab.

Exposing the pager or a plain index setter would not be enough, because what sits at a given position depends on the project type. Index 0 is video search in a normal project and access control search in an access-only one. Index 2 exists only in a normal project. A caller that wants access control search would have to repeat the project-type check from initData and know the adapter order. That check then lives in two places and breaks quietly when the page list changes. The presenter is the only place that knows which pages it built and in what order, so it should translate a named page into a position.

I will give the presenter a small public enum of the three search pages: video, vehicle and access control. I will also keep a list of those values in adapter order, filled in the same branches of initData that fill the fragment and title lists. Each fragments.add call gets a matching pages.add, so the three lists cannot drift apart. The pages list is a final field created with the presenter and cleared at the top of initData. If initData ever runs a second time, the list then describes the current adapter and not a stale one stacked on top of it.

On top of that list go three read-style operations and one action. The action, showPage, looks the requested page up with indexOf. If the page is not present it returns false and leaves the pager alone. If it is present and not already current, it calls viewPager.setCurrentItem(index, false), and it returns true either way. A second method returns the page at viewPager.getCurrentItem(). Two more report which pages exist: a membership check, and an unmodifiable view of the list so callers can read it but not change the presenter's state. The unmodifiable view needs java.util.Collections, which the imports do not yet include.

I considered an overload of create that takes an initial page. It is not needed. create already runs onCreateView before it returns, so a caller can call showPage on the returned presenter straight away. One entry point is simpler than two. I also considered exposing the ViewPager or TabLayout. That would hand out the index problem again and let callers swap the adapter under the presenter.

The jump does not animate. A caller choosing a page from somewhere else in the app wants it shown, not a visible swipe across the page in between. In a normal project the off-screen limit of two keeps all three fragments alive, so an instant switch costs nothing extra. The pager's page change probably reaches the TabLayout through the listener that setupWithViewPager installs. That would select the matching tab and fire the onTabSelected and onTabUnselected callbacks from initListener, which set the selected state on the custom tab views. So the tab strip's coloring should follow showPage with no extra work here, though this is worth confirming on a device.

Some examples. In an access-only project, pages holds just ACCESS_CONTROL. showPage(SearchPage.VEHICLE) finds index -1, returns false and leaves the pager on page 0. showPage(SearchPage.ACCESS_CONTROL) finds index 0. That is already current, so there is no setCurrentItem call and it returns true. In a normal project, pages is VIDEO, VEHICLE, ACCESS_CONTROL. showPage(SearchPage.ACCESS_CONTROL) finds index 2 and moves the pager there, and getCurrentPage then returns ACCESS_CONTROL. Today none of these calls is possible, and the only way to reach page 2 is a user tap.

A null argument gives indexOf(null) = -1, so showPage(null) returns false instead of throwing. The membership check gives false for null the same way. getCurrentPage guards against an index outside the list and returns null in that case. The pager always has at least one page once initData has run, so in normal use this does not happen. It only covers an unexpected state, such as a pager whose adapter was replaced elsewhere.

The return value of showPage matters because the project type is decided at runtime and callers should not have to know it. A caller with a deep link to vehicle search can try it, and on false it can stay on the default page or tell the user the search is not available.

Existing behaviour stays as it is. create keeps its signature and still calls onCreateView. setListener is untouched. The order of fragments and titles, the off-screen page limit, and the custom tab views are all unchanged. RetrievalTabPresenter compiles as before and gets the same presenter. The new methods are not part of RetrievalContract.TabView. Callers who hold the interface type would need the concrete presenter to use them. Moving them into the contract can come later if the tab presenter needs them.

The header comment at the top describes the presenter's responsibilities, so it should mention that a named search page can be brought to the front only when it exists for the current project type. The comment inside initData about the off-screen limit stays true, because the page count and limit do not change.

A test should pin down the mapping for both project types. In a normal project, pages must be VIDEO, VEHICLE, ACCESS_CONTROL, and each showPage must return true and leave getCurrentPage equal to the requested value. In an access-only project, showPage for VIDEO and VEHICLE must return false and leave the current item at 0. For ACCESS_CONTROL it must return true. showPage(null) must return false. The list from getAvailablePages must reject modification. It would also be worth checking that the selected custom tab view follows a showPage call, so the tab coloring matches the page.

@@ -5,7 +5,9 @@
  * finds the tab strip and title layout in a view cached by TabViewCache and the ViewPager in this
  * presenter's own view, and initData relies on all of these having been found. Clicks on the title
  * layout are logged and passed to the MenuClickListener given through setListener, which has to be
- * set before the first click.
+ * set before the first click. Callers can bring a named search page to the front once create has
+ * returned; a page that does not exist for the current project type is refused and the pager stays
+ * where it is.
  */
 package hik.business.os.MilanixHD.retrieval;
 
@@ -28,6 +30,7 @@
 import hik.business.os.MilanixMobile.core.util.FlurryHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +55,24 @@
     private RetrievalContract.MenuClickListener menuListener;
 
     /**
+     * 搜索页面类型
+     */
+    public enum SearchPage {
+        /** 视频搜索 */
+        VIDEO,
+        /** 车辆搜索 */
+        VEHICLE,
+        /** 门禁搜索 */
+        ACCESS_CONTROL
+    }
+
+    /**
+     * Pages in adapter order, filled alongside the fragments and titles in initData so that a page
+     * maps to its position regardless of project type.
+     */
+    private final List<SearchPage> pages = new ArrayList<>(3);
+
+    /**
      * presenter 构造
      *
      * @param view       view
@@ -80,10 +101,61 @@
         this.menuListener = menuListener;
     }
 
+    /**
+     * 切换到指定搜索页面, without a scroll animation.
+     *
+     * @param page 搜索页面
+     * @return true if the page exists for the current project type and is now shown, false if it
+     *         does not exist, in which case the current page is kept
+     */
+    public boolean showPage(SearchPage page) {
+        int index = pages.indexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+        return true;
+    }
+
+    /**
+     * 当前显示的搜索页面
+     *
+     * @return the page shown now, or null if the pager position has no matching page
+     */
+    public SearchPage getCurrentPage() {
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= pages.size()) {
+            return null;
+        }
+        return pages.get(index);
+    }
+
+    /**
+     * 当前工程是否包含指定搜索页面
+     *
+     * @param page 搜索页面
+     * @return true if the page is part of the current project type's search pages
+     */
+    public boolean hasPage(SearchPage page) {
+        return pages.contains(page);
+    }
+
+    /**
+     * 当前工程可用的搜索页面
+     *
+     * @return read-only list of the pages in tab order
+     */
+    public List<SearchPage> getAvailablePages() {
+        return Collections.unmodifiableList(pages);
+    }
+
     @Override
     protected void initData() {
         List<Fragment> fragments;
         List<String> titles;
+        pages.clear();
         // An access-only project gets a single page, and initView hides the tab indicator for the
         // same case.
         if (ProjectManager.getInstance().getProjectType() == ProjectType.ACCESS) {
@@ -91,15 +163,19 @@
             titles = new ArrayList<>(1);
             fragments.add(new AccessControlFragment());
             titles.add(getString(R.string.os_hcm_AccessControlSearch));
+            pages.add(SearchPage.ACCESS_CONTROL);
         } else {
             fragments = new ArrayList<>(3);
             titles = new ArrayList<>(3);
             fragments.add(new VideoSearchFragment());
             titles.add(getString(R.string.os_hcm_VideoSearch));
+            pages.add(SearchPage.VIDEO);
             fragments.add(new VehicleActivitiesFragment());
             titles.add(getString(R.string.os_hcm_VehicleSearch));
+            pages.add(SearchPage.VEHICLE);
             fragments.add(new AccessControlFragment());
             titles.add(getString(R.string.os_hcm_AccessControlSearch));
+            pages.add(SearchPage.ACCESS_CONTROL);
             // With three pages and a limit of two, every page stays in range of whichever page is
             // shown. For example, from page 0 both page 1 and page 2 are kept, so switching tabs
             // never destroys a search page.
